Tilt, rotate, compass and scroll changes reach the map controller on whatever thread calls the setter, although map UI state belongs to the main thread. The main-thread handler in this class does nothing useful with its messages. Make all four settings safe to change from any thread, with the controller only ever called on the main thread. Main-thread callers must still see the change applied before the setter returns. Calls from other threads may return earlier, with any controller failure then surfacing on the main thread. When calls overlap, the setting stored last must win.

Each of the four setters stores its flag and then goes straight to mapDelegate.getController() on the calling thread. Nothing checks which thread that is. A caller that flips tilt from a worker thread therefore drives the controller from that worker. The controller presumably touches views or map rendering state that the platform expects to be used from the main thread, so this is a real hazard and not just untidiness.

The class already holds a Handler bound to Looper.getMainLooper(), which is the natural tool for this. Today its handleMessage only assigns the delegate to a local variable that is never used, so any message sent to it has no effect. I want to give that handler the job its construction suggests, and not bring in an executor or a second handler beside it.

The simplest route would be to post every change unconditionally. I reject it because a main-thread caller now has the controller updated by the time the setter returns, and may well read the map straight afterwards. Posting would silently defer that. So the forwarding step compares Looper.myLooper() with the handler's own looper: on a match it applies the setting immediately, and otherwise it sends a message. Asking the handler for its looper keeps the check and the delivery target tied together.

The next question is what the message carries. Putting the boolean into it looks obvious but goes wrong when threads overlap. Suppose a worker calls setScrollEnabled(false), and before the message is delivered the main thread calls setScrollEnabled(true). The main-thread call forwards true at once, then the queued message arrives and pushes false. The stored flag would say true while the map behaves as false, and nothing would correct it.

So the message only says which setting changed, and the value is read from the field at delivery. In the same sequence, the worker stores false and queues the scroll code, the main thread stores true and forwards true, and the queued message then reads true and forwards true again. The repeated call is redundant, but the map and the field agree. More generally, every store is followed by an application that reads the field afterwards, so the last stored value is always the one the controller ends up with.

That argument depends on the main thread seeing what other threads wrote. The message queue gives some ordering between a sender and the delivery, but a main-thread setter can also read a field while a worker is writing it, with no queue operation between them. I therefore make the four forwarded flags volatile. The buildings flag sits among them and does not take part in this forwarding, so it stays a plain field.

For an ordinary case, take setTiltEnabled(false) from a worker. Under the present lines tiltEnabled becomes false and the controller receives setTiltEnabled(false) on that worker before the method returns. Under the new lines tiltEnabled becomes false, a message with code 1 is queued, the setter returns, and the controller receives false later on the main thread. The same call made on the main thread stores false and calls the controller before returning, just as it does now.

There are two consequences for callers away from the main thread. First, they can no longer assume the controller has changed when the setter returns. Second, if getController() or the controller itself throws, the exception is raised on the main thread and not in the caller. Waiting for delivery would keep both properties, but it risks a deadlock if the main thread is itself waiting on that caller. I accept the asynchronous behaviour and state it in the comments.

The handler is package-private, so other classes in the package could in principle send it messages. A message today has no effect, and I want unknown codes to remain harmless, so the switch has a default branch that does nothing and getController() is only reached inside a recognised case. The codes run from 1 to 4, which leaves an empty message with code 0 ignored. If something else does send one of those four codes, it merely reapplies the stored flag, though it still has to be checked whether any such sender exists.

I also consider collapsing queued messages for the same setting. Since each delivery reads the current flag, several queued tilt messages all push the same final value, and probably cost very little. Removing pending messages would add another step to reason about for no gain in correctness, so I leave duplicates alone.

Some comments have to move with the behaviour. The header says each setter calls getController() after storing, which will no longer be true for a call from another thread. The constructor comment gives the same reason for needing a non-null delegate; that requirement stands, but the call may now happen on delivery. The note in the tilt setter about the field surviving a throw also needs to cover a change still waiting in the queue. The remark in the rotate setter about storing first and then forwarding the stored value remains accurate.

A test should pin down the thread as well as the value. With a recording controller, a main-thread call to each setter must reach the matching method before it returns. A call from a worker must record nothing until the main looper runs, and then record exactly one call on the main thread. The important case is the overlap: a worker stores scroll false, the main thread stores true, the looper drains, and the last recorded value must be true. A message with code 0 should leave the controller untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds on/off state for map interaction and widgets and forwards the four shown toggles to the
- * delegate's controller. Each setter stores the flag first and then calls
- * mapDelegate.getController(), so the delegate given at construction is used for every change. The
- * remaining flags start at the values written beside them. A Handler bound to the main looper is
- * created with each instance.
+ * delegate's controller. Each setter stores the flag first; the controller is then called on the
+ * main thread, at once when the setter runs there and through the handler otherwise. A queued
+ * change is applied with the value stored at the moment of delivery, so the latest call wins. The
+ * delegate given at construction is used for every change. The remaining flags start at the values
+ * written beside them. A Handler bound to the main looper is created with each instance.
  */
 package app.core;
 
@@ -17,12 +18,19 @@
  */
 final class MapSettingsListener implements SettingsListener {
     
+    // ================ 转发消息编号 ================
+    private static final int SETTING_TILT = 1;
+    private static final int SETTING_ROTATE = 2;
+    private static final int SETTING_COMPASS = 3;
+    private static final int SETTING_SCROLL = 4;
+    
     // ================ 基础交互控制 ================
-    private boolean compassEnabled = true;
-    private boolean scrollEnabled = true;
-    private boolean rotateEnabled = true;         // 控制是否旋转
+    // The four forwarded flags are volatile: any thread may store them, the main thread reads them.
+    private volatile boolean compassEnabled = true;
+    private volatile boolean scrollEnabled = true;
+    private volatile boolean rotateEnabled = true; // 控制是否旋转
     private boolean buildingsEnabled = false;
-    private boolean tiltEnabled = true;           // 控制倾斜
+    private volatile boolean tiltEnabled = true;  // 控制倾斜
     private boolean logoEnabled = true;           // 控制logo显示
     
     // ================ 界面控制 ================
@@ -38,13 +46,13 @@
     private boolean frozen = false;               // 暂停绘制
 
     /**
-     * 主线程消息处理器，收到消息时仅读取地图委托。
+     * 主线程消息处理器，把其他线程提交的设置变更应用到地图控制器。
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message message) {
             if (message != null) {
-                MapCallback delegate = MapSettingsListener.this.mapDelegate;
+                MapSettingsListener.this.applySetting(message.what);
             }
         }
     };
@@ -59,8 +67,8 @@
      * @param delegate 地图委托接口
      */
     MapSettingsListener(MapCallback delegate) {
-        // The delegate must be non-null and return a controller, since every setter calls
-        // getController() on it.
+        // The delegate must be non-null and return a controller, since every change calls
+        // getController() on it, either inside the setter or later on the main thread.
         this.mapDelegate = delegate;
     }
 
@@ -72,9 +80,9 @@
     @Override
     public final void setTiltEnabled(boolean enabled) {
         tiltEnabled = enabled;
-        // The field is updated before the controller call, so it holds the new value even if
-        // forwarding throws.
-        this.mapDelegate.getController().setTiltEnabled(enabled);
+        // The field is updated before forwarding, so it holds the new value even if the controller
+        // call throws or is still waiting for the main thread.
+        forwardSetting(SETTING_TILT);
     }
 
     /**
@@ -86,7 +94,7 @@
     public final void setRotateEnabled(boolean enabled) {
         rotateEnabled = enabled;
         // Same order as tilt: store the flag, then forward the stored value.
-        this.mapDelegate.getController().setRotateEnabled(rotateEnabled);
+        forwardSetting(SETTING_ROTATE);
     }
 
     /**
@@ -97,7 +105,7 @@
     @Override
     public final void setCompassEnabled(boolean enabled) {
         compassEnabled = enabled;
-        this.mapDelegate.getController().setCompassEnabled(compassEnabled);
+        forwardSetting(SETTING_COMPASS);
     }
 
     /**
@@ -108,6 +116,45 @@
     @Override
     public final void setScrollEnabled(boolean enabled) {
         scrollEnabled = enabled;
-        this.mapDelegate.getController().setScrollEnabled(scrollEnabled);
+        forwardSetting(SETTING_SCROLL);
+    }
+
+    /**
+     * 转发设置变更：主线程上立即应用，其他线程则交给主线程处理
+     * 
+     * @param setting 设置编号
+     */
+    private void forwardSetting(int setting) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            applySetting(setting);
+        } else {
+            // Only the setting code is sent; the value is read from the field on delivery.
+            handler.sendEmptyMessage(setting);
+        }
+    }
+
+    /**
+     * 把已保存的设置值应用到地图控制器，只在主线程调用
+     * 
+     * @param setting 设置编号
+     */
+    private void applySetting(int setting) {
+        switch (setting) {
+            case SETTING_TILT:
+                this.mapDelegate.getController().setTiltEnabled(tiltEnabled);
+                break;
+            case SETTING_ROTATE:
+                this.mapDelegate.getController().setRotateEnabled(rotateEnabled);
+                break;
+            case SETTING_COMPASS:
+                this.mapDelegate.getController().setCompassEnabled(compassEnabled);
+                break;
+            case SETTING_SCROLL:
+                this.mapDelegate.getController().setScrollEnabled(scrollEnabled);
+                break;
+            default:
+                // Unknown codes are ignored.
+                break;
+        }
     }
 }
